The Apply button of the expression helper gives poor feedback when the selection is incomplete. If the balance variable is chosen but no resource is picked, the user is first asked to confirm. The confirmation then closes, nothing is written and nothing says why. If the evaluate variable is chosen with a blank name, the field silently receives an expression with empty quotes. Apply should point the user at the missing choice before asking for confirmation. After a successful apply, the user should land back in the target field with the new expression selected.

Today the Apply listener opens the OptionalDialog confirmation first and only works out the expression after the user answers with response 0. The expression is built from the selected item of the variable combo: the text before its first "(" is the function name. For the balance variable, the text before the first comma of the selected resource item is added in parentheses. For the evaluate variable, the trimmed text of mFunctionName is added in double quotes. For anything else, the function name is written alone.

The weak spot is the order of these two steps. When the balance variable is selected and the resource combo has no selection, resourceName1 is null. The user has already been asked to confirm, clicks to accept, and the code hides the confirmation and returns. Nothing is written, the helper stays open, and there is no hint that the resource is what is missing. The evaluate branch has the opposite problem. A blank or all-space entry in mFunctionName trims to an empty string, and the listener happily writes an expression with empty quotes into the target field and closes the helper.

Take the variable item "f (x)". With the balance variable and no resource chosen, the user answers the confirmation and sees nothing happen. With the evaluate variable and "  " typed as the name, the target field receives f("") and the helper disappears. With the balance variable and the resource item "abc, def", the field gets "f(abc)". That last case is fine, but the caret then sits wherever focus happens to land in the parent frame, not in the field that was just filled.

I want to build the expression before the confirmation is shown. Moving that work into its own private method keeps the listener short. The method returns the finished expression, or null when a required choice is missing. When something is missing, the method beeps through the default Toolkit and moves focus to the control that needs attention: the resource combo for the balance variable, and mFunctionName for the evaluate variable. The listener then simply returns without opening the confirmation at all. The confirmation only appears when there is a real expression to apply, and it keeps the same bundle keys and arguments.

I considered keeping the current order and adding a message dialog after the confirmation. That would still ask the user to agree to something that cannot happen. A message also needs a new text in the resource bundle, which lives outside this class. A beep plus a focus move is the usual Swing way to say that this field is needed. It needs no new strings, and it leaves the user exactly where the correction has to be made.

The focus move goes through requestFocusInWindow on java.awt.Component, so the small helper takes a Component. The resource combo is already read with getSelectedItem, so it is probably a JComboBox. mFunctionName is read with getText, so it is probably a text field. Both are probably Components, but that still has to be checked against the panel. I add imports for java.awt.Component and java.awt.Toolkit; both are standard library classes.

After a confirmed apply, the listener writes the expression and disposes the helper as before. It then selects all of the target field's text and calls requestFocusInWindow on it. The order matters. The focus request comes after dispose because the field lives in the owner window. While the modal helper is still up, the request could not be granted right away. Swing remembers such a request for a component whose window is not focused and grants it once that window regains focus. Selecting the text means the user can check the expression at a glance or type over it immediately.

The existing comments move with the code they describe. The warning that every variable item must contain "(", the "abc, def" gives "abc" example, and the f(abc) and f("abc") examples all stay in the new method. The comments on closing only after a confirmed apply and on hiding the confirmation either way stay in the listener. I also extend the class description so it says that Apply points out an incomplete selection. The default-constructor comment, which says Apply writes through getComponent(), stays true.

Edge cases. If the variable combo has no selection, functionName1 is null and the indexOf call throws, exactly as it does today; I am not changing that. A resource item without a comma still makes substring receive -1, also unchanged. The "else" branch for plain variables needs no extra input and never returns null. The comparison against the balance and evaluate bundle values now uses functionName1 directly, which is the same object the old code fetched a second time from the combo, so the branch taken is identical. Trimming the function name once at the start gives the same text as trimming it at each use.

Callers set the target with setComponent after obtaining the dialog from DialogFactory. They pass a JTextField, so selectAll and requestFocusInWindow are available on it. Nothing in their calls changes. The public methods keep their names and signatures, and the close button still just disposes.

Under the new lines, the balance case with no resource beeps, focuses the resource combo and shows no confirmation. The evaluate case with "  " beeps, focuses the name field, writes nothing and leaves the helper open. The balance case with "abc, def" shows the confirmation. On acceptance, it writes "f(abc)", closes the helper and leaves "f(abc)" selected in the target field. Declining still leaves both the field and the helper untouched.

A test should cover each of these. The missing resource should neither open the confirmation nor change the field. The blank evaluate name should leave the field unchanged and the helper displayed. An accepted apply should write the same text as before and report the full text as selected. The plain-variable branch should still write just the trimmed function name.

@@ -4,6 +4,8 @@
 import com.portal.app.pc.utils.OptionalDialog;
 import com.portal.app.pc.utils.PricingCenterDialog;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -20,7 +22,8 @@
  * </p>
  * <p>
  * Description: It provides the interface for Expression helper to help user
- * to build an expression.
+ * to build an expression. An incomplete selection is pointed out before the user is asked to
+ * confirm, and a confirmed expression is left selected in the target text field.
  * </p>
  */
 public class ExpressionHelperDialog extends PricingCenterDialog
@@ -93,7 +96,13 @@
     {
       public void actionPerformed(ActionEvent ae)
       {
-        // builds the expression from the selected variable and its resource id or function name
+        // Works out the expression before asking for confirmation, so an incomplete selection is
+        // pointed out at once instead of after the user has already agreed to apply it.
+        String expression = buildExpression();
+        if (expression == null)
+        {
+          return;
+        }
         OptionalDialog dialog = new OptionalDialog(PricingCenter.getInstance()
                 .getApplicationFrame(),
                 mBundle.getString("expressionHelper.alert.message"), mBundle
@@ -103,44 +112,14 @@
         dialog.setVisible(true);
         if (dialog.getUserResponse() == 0)
         {
-          String functionName1 = (String)(expHelperPanel.getVariableCombo()).getSelectedItem();
-          // The function name is the selected item's text before its first "(". Every variable
-          // item must contain "(", or substring receives -1 and throws.
-          String functionName = functionName1.substring(0, functionName1.indexOf("("));
-          if (expHelperPanel.getVariableCombo().getSelectedItem().equals(
-                  mBundle.getString("expressionHelper.variable.bal.value")))
-          {
-            String resourceName1 = (String)(expHelperPanel.getResourceIdCombo())
-                    .getSelectedItem();
-            if (resourceName1 == null)
-            {
-              dialog.setVisible(false);
-              return;
-            }
-            // Keeps the text before the first comma of the resource item, e.g. "abc, def" gives
-            // "abc".
-            String resourceName = resourceName1.substring(0, resourceName1
-                    .indexOf(","));
-            // E.g. the item "f (x)" with resource "abc" gives "f(abc)".
-            getComponent().setText(functionName.trim() + "(" + resourceName + ")");
-
-          }
-          else if (expHelperPanel.getVariableCombo().getSelectedItem().equals(
-                  mBundle.getString("expressionHelper.variable.eVal.value")))
-          {
-            String functionName3 = expHelperPanel.mFunctionName.getText().trim();
-            // Wraps the typed name in double quotes, e.g. typed "abc" gives f("abc").
-            getComponent().setText(
-                    functionName.trim() + "(" + "\"" + functionName3 + "\"" + ")");
-          }
-          else
-          {
-
-            getComponent().setText(functionName.trim());
-          }
+          getComponent().setText(expression);
           // The dialog closes only after a confirmed apply. If the user declines, it stays open.
           mClose_actionPerformed(ae);
-
+          // Returns the user to the target field with the new expression selected, so it can be
+          // reviewed or typed over straight away. The request is granted once the owning window
+          // is focused again.
+          getComponent().selectAll();
+          getComponent().requestFocusInWindow();
         }
         // Hides the confirmation whether or not the user accepted.
         dialog.setVisible(false);
@@ -169,6 +148,47 @@
   }
 
   /**
+   * Builds the expression from the selected variable and, where the variable needs one, its
+   * resource id or function name. If a required choice is missing, the user is prompted at the
+   * control that needs it and null is returned.
+   *
+   * @return The expression to apply, or null if the selection is incomplete
+   */
+  private String buildExpression()
+  {
+    String functionName1 = (String)(expHelperPanel.getVariableCombo()).getSelectedItem();
+    // The function name is the selected item's text before its first "(". Every variable
+    // item must contain "(", or substring receives -1 and throws.
+    String functionName = functionName1.substring(0, functionName1.indexOf("(")).trim();
+    if (functionName1.equals(mBundle.getString("expressionHelper.variable.bal.value")))
+    {
+      String resourceName1 = (String)(expHelperPanel.getResourceIdCombo()).getSelectedItem();
+      if (resourceName1 == null)
+      {
+        promptFor(expHelperPanel.getResourceIdCombo());
+        return null;
+      }
+      // Keeps the text before the first comma of the resource item, e.g. "abc, def" gives
+      // "abc".
+      String resourceName = resourceName1.substring(0, resourceName1.indexOf(","));
+      // E.g. the item "f (x)" with resource "abc" gives "f(abc)".
+      return functionName + "(" + resourceName + ")";
+    }
+    else if (functionName1.equals(mBundle.getString("expressionHelper.variable.eVal.value")))
+    {
+      String functionName3 = expHelperPanel.mFunctionName.getText().trim();
+      if (functionName3.length() == 0)
+      {
+        promptFor(expHelperPanel.mFunctionName);
+        return null;
+      }
+      // Wraps the typed name in double quotes, e.g. typed "abc" gives f("abc").
+      return functionName + "(" + "\"" + functionName3 + "\"" + ")";
+    }
+    return functionName;
+  }
+
+  /**
    * Required to meet base class specifications. There is no data to be set
    * before displaying the dialog.
    *
@@ -207,4 +227,14 @@
     return mTextField;
   }
 
+  /**
+   * Signals that a required choice is missing and moves focus to the control that needs it.
+   * @param c The control the user has to fill in or select
+   */
+  private void promptFor(Component c)
+  {
+    Toolkit.getDefaultToolkit().beep();
+    c.requestFocusInWindow();
+  }
+
 }
